When the tag request behind the essential lists page fails, the user gets a blank page under the title, with no explanation and no way to try again short of leaving and reopening it. A city that has no tags looks exactly the same, so the two cases cannot be told apart.

The page should say what happened, in Chinese, in the middle of the screen. After a failure, tapping the message should request the tags again, for the same city. For an empty answer the message should only inform. A successful load with tags should look as it does today.

The page asks the server for tag names and, on success, hands them to setupTabs, which builds one list per tag. The failure callback is an empty method body. The class comment even states the consequence as a fact: on failure the pager stays empty. So a dropped connection gives a titled page with nothing beneath it, and nothing on that page starts the request a second time.

An empty answer ends in nearly the same place by another route. onSuccess passes the response straight to setupTabs whatever its size, and one fragment per tag means none at all when there are no tags. The user then sees the same blank area as after a failure, although the meaning is different: in one case trying again may help, in the other the server has answered and there is simply nothing to show.

I want one text in the middle of the page that serves both cases, with the tap behaviour depending on which case it is. A toast from onFailure would be shorter, but it disappears after a moment and leaves the blank page behind, still without a way to retry. A dialog would stay, but once dismissed it leaves the same dead end. A text that remains until the next attempt sits where the lists would have been and doubles as the retry control.

The view can be made in code. The activity's own addContentView puts it on top of the existing layout, and FrameLayout parameters with centre gravity place it in the middle, so no layout resource has to change. I create it only when a message is first needed, which means a load that returns tags never adds anything to the page. The two texts become constants here. Moving them into string resources would be reasonable later, but that reaches into other files, and this class can carry them for now. Chinese fits, since I know the page is opened with titles such as 必玩.

Retrying should simply be another call to loadEssentialTags. That method builds its map afresh from the cityId field each time, so the second request carries the same filter as the first with nothing extra to remember. At its start it has to hide any message that is showing. That also takes care of impatient tapping: once the text is gone there is nothing left to tap until the attempt has finished, so the message cannot launch two overlapping requests. Hiding must come before the request is sent, because a failure reported immediately would otherwise have its message hidden again.

For the empty answer I keep the call to setupTabs and show the message after it, so whatever that method sets up for an empty list is still set up. I deliberately do not offer a retry there. An empty list is a valid answer, and asking again would most likely bring the same one. It also means the page never goes through setupTabs a second time by way of the message, so I do not have to rely on the tab widget accepting a repeated setup.

One detail of the platform matters in the reused view. Calling setOnClickListener makes a view clickable, and passing null afterwards does not undo that. If a first attempt fails and the retry returns no tags, the same TextView goes from tappable to purely informative, so I set the listener and then set clickable explicitly from the same flag. A little padding around the text gives a more comfortable touch target, scaled by the display density so that it does not shrink on dense screens.

Take cityId 101 with the network down. Today the map holds cityId=101, onFailure runs, does nothing, and the page stays blank for good. With the change, onFailure shows 加载失败，点击重试. A tap hides it and sends a request with cityId=101 again; if that one returns two tags, setupTabs receives both and the message stays hidden.

Now take the same city with a successful but empty response. Today setupTabs gets a list of size 0 and the user sees nothing. With the change setupTabs still gets that list, and then 暂无内容 appears in the middle and does not react to taps. A response with at least one tag fails the isEmpty check, so no message view is created on a first load.

The class comment has to change too, since it describes the failure as leaving an empty pager and says no more. Tests should pin down four things: a failure shows the retry text, tapping it hides the text and issues a second request with the same city, an empty answer shows the other text and is not clickable even after an earlier failure, and a non-empty first answer leaves the message field null. The last one guards the ordinary path, which is what nearly every visit takes.

@@ -2,11 +2,16 @@
  * Shows lists in tabs, one tab per tag. After the page title is set from the extras, it requests
  * the tag names from the server, filtered by city when a cityId is given. On success, setupTabs
  * builds one EssentialListFragment per tag in a ViewPagerFixed linked to the TabLayout. Tabs exist
- * only after a successful response; on failure the pager stays empty.
+ * only after a successful response. When the request fails, or answers with no tags, a text in the
+ * middle of the page says so; after a failure, tapping that text sends the request again.
  */
 package com.telnetor.android.ui.index;
 
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.telnetor.android.R;
 import com.telnetor.android.api.HomeService;
@@ -39,6 +44,13 @@
      * Added to the request only when non-empty; otherwise the request carries an empty map.
      */
     public String cityId;
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_TAGS = "暂无内容";
+    private static final int MESSAGE_PADDING_DP = 16;
+    /**
+     * Lies over the pager while there are no tabs to show. Null until a message is first needed.
+     */
+    public TextView tagsMessageView;
 
     @Override
     public void initView() {
@@ -51,6 +63,10 @@
     }
 
     public final void loadEssentialTags() {
+        // Hidden before the request goes out, so that a failure reported at once stays readable.
+        if (tagsMessageView != null) {
+            tagsMessageView.setVisibility(View.GONE);
+        }
         HashMap<String, String> map = new HashMap<>();
         if (!TextUtils.isEmpty(cityId)) {
             map.put("cityId", cityId);
@@ -59,10 +75,14 @@
             @Override
             public void onSuccess(ArrayList<String> response) {
                 setupTabs(response);
+                if (response.isEmpty()) {
+                    showTagsMessage(TEXT_NO_TAGS, false);
+                }
             }
 
             @Override
             public void onFailure(HttpCode httpCode) {
+                showTagsMessage(TEXT_LOAD_FAILED, true);
             }
         });
     }
@@ -86,6 +106,33 @@
         }
     }
 
+    /**
+     * Shows the text in the middle of the page. With canRetry a tap requests the tags again;
+     * without it the text does not react to taps.
+     */
+    public final void showTagsMessage(String text, boolean canRetry) {
+        if (tagsMessageView == null) {
+            tagsMessageView = new TextView(this);
+            tagsMessageView.setGravity(Gravity.CENTER);
+            int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+            tagsMessageView.setPadding(padding, padding, padding, padding);
+            addContentView(tagsMessageView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            tagsMessageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadEssentialTags();
+                }
+            });
+        }
+        tagsMessageView.setText(text);
+        // Setting a listener makes the view clickable, so this has to come after it.
+        tagsMessageView.setClickable(canRetry);
+        tagsMessageView.setVisibility(View.VISIBLE);
+    }
+
     @APIService
     HomeService homeService;
 }
